The date picker always opens on the current month, even when its field already holds a date, whether written by the picker, typed in, or set by the program (the print frame fills it with today and tests set dates such as 12/24/2026). Picking a date months away means clicking through every month again, and nothing shows which day is currently chosen. Opening should start at the month of the date in the field and visibly mark that day. An empty field, or text that is not a real date in the picker's format, should still open on the current month.

Today the "..." button's listener does one thing before building the grid: it replaces `month` with `Calendar.getInstance()`. The header comment says so plainly: the field text is the only result, it is never parsed back, and each opening starts at the current month. So the popup and the field share nothing except that the popup writes into the field.

That matters because the field is the picker's state as far as everyone else is concerned. The print frame probably puts `returnDateFormatter.format(today)` into it and later reads the text back, and a test puts "12/24/2026" straight into `dateChooser1`'s field. A user who opens the popup to adjust such a date by a day or two sees the current month instead, has to page forward with ">" one month at a time, and gets no hint of which day is the one in the field.

The fix is to read the field back when the popup opens. The formatter that writes the text, `returnDateFormatter`, is the natural one to read it with, because whatever pattern a caller installs there is the pattern the field holds. I read the text with a clone of that formatter set to non-lenient. Cloning matters: the field is public and callers may rely on its leniency when they format or parse elsewhere, so I must not change the shared instance. Strictness matters because `SimpleDateFormat` is lenient by default; with the pattern "MM/dd/yyyy", "02/30/2026" would silently become March 2, 2026 and the popup would open on March with the 2nd marked, which is a guess and not the user's date. Strict parsing rejects it and the popup falls back to the current month.

I use the `parse(String, ParsePosition)` form and not the throwing `parse(String)`. Both stop at the end of the recognised date and ignore what follows, so "12/24/2026abc" would be accepted either way; with a `ParsePosition` I can check that the index reached the end of the text and reject leftovers. It also spares a caught `ParseException` for what is an ordinary case, an empty or free-typed field. I trim the text first, so stray spaces around a typed date do not spoil it, and an empty result returns null before any parsing.

The parsed `Date` goes into a fresh `Calendar.getInstance()`, the same kind of calendar the listener already uses, so month and weekday arithmetic in `showMonth` behaves as it does now. I keep the result in a new private field, `selected`, and set `month` to a clone of it. The clone is needed: the "<" and ">" listeners call `month.add`, and if `month` and `selected` were one object, paging would move the marked day along with the shown month.

Marking the day happens in the loop that builds one button per day. Each button already gets its own `chosen` clone set to day `d`, so the check is simply whether `chosen` is the same calendar day as `selected`, comparing `YEAR` and `DAY_OF_YEAR`. That pair identifies a day uniquely and avoids comparing `getTime()` values, which would also depend on the time of day each calendar carries. A small private helper keeps the loop readable.

For the mark itself I set a bold font and a blue foreground. Bold alone is not enough: the default Metal look and feel already draws button text bold, so the marked day would look like every other one; the colour keeps it distinguishable across looks and feels. I deliberately leave the button text as the plain day number, because a test or a user finding a day by its label should not be surprised by extra characters.

The `selected` field is recomputed on every opening, so it never needs resetting elsewhere. After a day or Today is chosen, the popup hides and the next opening reads the new text. After None, the field is empty, so the next opening gives null and the current month; `selected` may briefly hold the old date in between, but nothing reads it until the listener overwrites it.

Take two examples. With the field holding "12/24/2026", the present lines open on the current month with no day marked; the new lines parse December 24, 2026, set `month` to a copy of it, so the label shows the December name from `DateFormatSymbols` and 2026, and the "24" button is bold and blue. Pressing ">" moves to January 2027 with nothing marked, and "<" once returns to December with 24 marked again, because `selected` was never moved. With the field holding "02/30/2026", the present lines again open on the current month; the new lines reject the text under strict parsing and also open on the current month, with no mark unless the field happens to equal a day shown, which it cannot.

Some edges stay as they are. If a caller replaces `returnDateFormatter` after text was written in the old pattern, the old text may no longer parse and the popup falls back to the current month, which is the behaviour today, so nothing gets worse. `setEditable(false)` does not affect reading; the popup still writes and now also reads the field. Choosing a day still writes through `choose` exactly as before, so the text that callers get, and what `DateChooserTest` checks after a choice or after None, does not change. Nothing public is renamed or removed.

The header comment has to change, since "never parsed back, so each opening starts at the current month" becomes false; it now describes reading the field back, the fallback, and the mark. The comment in the open listener that says it resets to the current date each time is replaced with one that states the new starting point.

New imports are needed: `java.awt.Color` and `java.awt.Font` for the mark, `java.text.ParsePosition` for strict whole-text parsing, and `java.util.Date` for the parse result. All are standard library.

A test should pin down four cases: a valid date in the field opens on that month and year and marks exactly one button, the one for that day; an impossible date such as "02/30/2026" opens on the current month; a date followed by extra characters opens on the current month; and an empty field opens on the current month. It should also check that choosing a day after opening on a parsed month writes that day in the "MM/dd/yyyy" form, and that paging away and back keeps the same marked day.

@@ -1,22 +1,27 @@
 /*
- * A panel holding a text field and a "..." button. The button resets the shown month to now,
- * rebuilds the day grid in showMonth and opens the popup below the panel. The arrow buttons shift
- * the month by one and rebuild the grid. A day button or Today writes the formatted date through
- * choose, None clears the field, and all three hide the popup. The field text is the only result
- * and is never parsed back, so each opening starts at the current month.
+ * A panel holding a text field and a "..." button. The button reads the field back with a strict
+ * copy of returnDateFormatter and starts the shown month at that date, or at now when the field is
+ * empty or does not hold a whole date in that pattern. It then rebuilds the day grid in showMonth,
+ * marking the day read back, and opens the popup below the panel. The arrow buttons shift the
+ * month by one and rebuild the grid. A day button or Today writes the formatted date through
+ * choose, None clears the field, and all three hide the popup. The field text is the only result.
  */
 package com.lanremex.swing.components.calendar;
 
 import com.lanremex.swing.components.goprint2.locale.LocaleBase;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -52,6 +57,11 @@
 	 * adding a month to the 31st, which clamps the day, does not change the grid.
 	 */
 	private Calendar month = Calendar.getInstance();
+	/**
+	 * The date read back from the field when the popup last opened, or null. The arrow buttons
+	 * move a clone in month, never this one, so the mark stays on the same day while paging.
+	 */
+	private Calendar selected;
 	private LocaleBase locale = new LocaleBase();
 
 	public DateChooser() {
@@ -79,8 +89,10 @@
 
 		openButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Resets to the current date each time the popup opens.
-				month = Calendar.getInstance();
+				// Starts at the month of the date in the field, or at the current month when the
+				// field is empty or does not hold a date in returnDateFormatter's pattern.
+				selected = parseField();
+				month = selected == null ? Calendar.getInstance() : (Calendar) selected.clone();
 				showMonth();
 				// Opens the popup at the panel's bottom-left corner: x 0, y equal to the panel's
 				// height.
@@ -139,6 +151,12 @@
 			chosen.set(Calendar.DAY_OF_MONTH, d);
 			JButton button = new JButton("" + d);
 			button.setMargin(new java.awt.Insets(1, 1, 1, 1));
+			// Marks the day read back from the field. Bold alone may match the look and feel's
+			// normal button font, so the colour keeps it distinct; the text stays the day number.
+			if (isSelected(chosen)) {
+				button.setFont(button.getFont().deriveFont(Font.BOLD));
+				button.setForeground(Color.BLUE);
+			}
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					choose(chosen);
@@ -158,6 +176,35 @@
 		popup.setVisible(false);
 	}
 
+	/**
+	 * Reads the field text back with returnDateFormatter. Returns null when the text is empty, is
+	 * not a real date, or has anything left over after the date.
+	 */
+	private Calendar parseField() {
+		String text = textField.getText().trim();
+		if (text.length() == 0)
+			return null;
+		// Works on a copy so the public formatter keeps its own leniency; the strict copy refuses
+		// dates such as 02/30/2026 instead of rolling them into the next month.
+		DateFormat parser = (DateFormat) returnDateFormatter.clone();
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		// parse stops at the end of the date, so trailing text has to be rejected here.
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		return parsed;
+	}
+
+	/** Tells whether _day is the same calendar day as the date read back from the field */
+	private boolean isSelected(Calendar _day) {
+		return selected != null
+				&& selected.get(Calendar.YEAR) == _day.get(Calendar.YEAR)
+				&& selected.get(Calendar.DAY_OF_YEAR) == _day.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setEditable(boolean _editable) {
 		textField.setEditable(_editable);
 	}
